A job entry often arrives without its nested account, image or video part, and those parts then stay null. Any code that reads through the chain, such as an entry's image path, its account thumb or the image's video type, crashes with a NullPointerException when that part is absent, and list screens fail on such entries. A missing nested part should read as empty instead: the image path and account thumb as null and the video type as 0. Entries that do carry these parts must behave exactly as they do now.

Today the entity keeps three nested objects, `account`, `img` and `img.has_video`, and their getters hand back whatever the field holds. None of them has an initializer, and the file's own comments admit it: the header says img and has_video are null until assigned, and the has_video field comment tells callers to check for null first. The adapters do not do that. One reads `item.getImg().getImage()` inside a `TextUtils.isEmpty` check, and another reads `item.getAccount().getThumb()` the same way. Both crash when the nested object is missing, which an entry loaded from a server response without an `img` or `account` key will almost certainly hit.

The cause is in this class, not in the callers. A reader walking JobEntity to img to has_video to type has no sensible way to tell "no image" from "empty image", and every caller would have to repeat the same null checks. The callers already treat an empty string or null image path as "no image" and skip the branch, so an empty nested object carries exactly the meaning they expect.

I considered two other approaches. The first is field initializers (`private ImgEntity img = new ImgEntity();`). They are not enough. These objects are probably filled by a JSON mapper that writes fields directly, and an explicit `null` in the payload would overwrite the initializer. A caller's `setImg(null)` would do the same. The second is returning a fresh empty instance from the getter without storing it. That breaks the documented contract of `getImg()`, which says it returns the held object so that changes made through it alter this entry. A caller calling `getImg().setImage(...)` on an entry without an image would then write into a throwaway object. So each getter checks for null, creates the empty instance, stores it in the field and returns it. After that, repeated reads return the same object and writes through it stick.

I apply this to `getAccount()`, `getImg()` and `ImgEntity.getHas_video()`, because these are the three links in the chains the callers actually walk. `thumb` on the entry itself stays as it is. It is a plain string, and the callers already pass it to code that handles empty values. The setters stay unchanged: `setImg(null)` is still allowed, and the next read simply yields a new empty image.

Some comments would become false and need fixing. The header no longer says the fields are null until assigned. It says they may be stored as null but their getters never return null. The ImgEntity class comment gains a note that has_video is never returned as null, and the has_video field comment loses the instruction to check for null. The `getImg()` doc keeps its sentence about returning the held object and gains one saying it never returns null. `getAccount()` gets a short doc saying the same.

Two examples show the difference. Take an entry whose `img` is null. Now `getImg().getImage()` throws a NullPointerException. Afterwards it returns null, `TextUtils.isEmpty(null)` is true, and the image branch is skipped. Take an entry whose `img` holds type 1 and image "a.jpg" but whose `has_video` is null. Now `getImg().getHas_video().getType()` throws. Afterwards it returns 0, since a fresh HasVideoEntity reports 0. An entry with all parts present returns the same objects and values as before, because the null check never fires.

One edge case is that a getter now has a side effect: after the first read, the field holds an empty object instead of null. If the entity is ever serialized back out by a field-based mapper, a missing `img` would then appear as an empty object rather than being omitted. As far as I can tell these entries are only read from responses and shown, but that probably still has to be checked. Any caller that tests `getImg() == null` to mean "no image" would also change branch. The better test is whether the image string is empty, which is what the callers already do.

A test should pin down four things. A new JobEntity returns a non-null account, img and has_video, with null thumb, null image and video type 0. Two calls to `getImg()` return the same instance. A value set through `getImg().setImage(...)` is still visible on the next `getImg()`. After `setImg(null)`, `getImg()` again returns an empty, non-null ImgEntity.

@@ -2,7 +2,8 @@
  * Mutable record for one entry: id, title, price, several int codes, the ca/cb/cc and pa/pb/pc
  * strings, a created_at string and a thumb, plus a nested account and image. ImgEntity in turn
  * holds a HasVideoEntity, so reading a video type goes from JobEntity to img to has_video to type.
- * Neither img nor has_video has an initializer, so each is null until assigned.
+ * The fields account, img and has_video may be null when stored, but their getters never return
+ * null: a missing nested object is replaced by an empty one on first read.
  */
 package com.garvenix.entity;
 
@@ -153,7 +154,14 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the held AccountEntity. If none is held, an empty one is created and kept, so its
+     * thumb reads as null instead of the call failing.
+     */
     public AccountEntity getAccount() {
+        if (account == null) {
+            account = new AccountEntity();
+        }
         return account;
     }
 
@@ -163,9 +171,12 @@
 
     /**
      * Returns the held ImgEntity object itself, not a copy, so changes made through it alter this
-     * entry.
+     * entry. If none is held, an empty one is created and kept first, so this never returns null.
      */
     public ImgEntity getImg() {
+        if (img == null) {
+            img = new ImgEntity();
+        }
         return img;
     }
 
@@ -195,7 +206,7 @@
 
     /**
      * Image data for the entry: an int type, compress and image strings, and a has_video object
-     * that starts null.
+     * that starts null but is never returned as null.
      */
     public static class ImgEntity {
 
@@ -203,8 +214,8 @@
         private String compress;
         private String image;
         /**
-         * A caller reading has_video.getType() must first check has_video for null, or a
-         * NullPointerException follows.
+         * May be null when stored; getHas_video() replaces a null value with an empty
+         * HasVideoEntity, whose type reads 0.
          */
         private HasVideoEntity has_video;
 
@@ -236,6 +247,9 @@
         }
 
         public HasVideoEntity getHas_video() {
+            if (has_video == null) {
+                has_video = new HasVideoEntity();
+            }
             return has_video;
         }
 
